A delivery address can only be read as separate pieces, so every screen that shows it has to join province, city, county and street itself. Simple joining prints the word "null" for a part that was never set, and repeats the name when province and city are the same, as in a municipality. An address should supply its own ready text for the receiver, the region, the full address and a two-line label for copying. That text should skip absent parts, avoid repeated regions and keep stray line breaks out. Existing accessors, setters and the parcel layout must behave as they do now.

The class stores an address as loose strings: receivename, mobilephone, province, city, county and address, plus an id and a default flag. The accessors hand each one back untouched. Nothing in the class knows how the pieces form an address a person would read, so that knowledge has to live wherever an address is shown.

That cost is already real. The gold mall order screen builds its text by joining getProvince, getCity, getCounty and getAddress with plus signs, and the address selection list puts its own prefix before getReceivename. Any further screen has to repeat the same joining and rediscover the same traps.

The first trap is null. The no-arg constructor is empty, so every string is null until its setter runs, and the setters accept null as well. Take province 广东省, city 东莞市, county null and street 莞太路5号, a realistic case because that city has no districts. Joining the accessors with plus signs gives 广东省东莞市null莞太路5号. With the new method the same object gives 广东省东莞市莞太路5号.

The second trap is a municipality, where province and city carry the same name. With 北京市, 北京市, 朝阳区 and 建国路88号, plain joining gives 北京市北京市朝阳区建国路88号. The new text is 北京市朝阳区建国路88号, which is how a person writes it. I record this on the province field too, because the rule looks odd unless one knows why the two names can match.

I compare the two names for exact equality only. Treating a city that merely starts with the province name as a repeat is tempting, since it would also fold 北京 and 北京市 together. But 吉林 with 吉林市 would then lose its province, and there the two names mean different places. A harmless repeat is better than a lost part, so the looser rule stays out.

The third trap is people typing the whole address into the street field. If the street already begins with the region text, putting the region in front doubles it. So fullAddressText returns the street alone when it starts with what regionText produces. An empty region falls under the same condition, because every string starts with the empty string, and the street alone is the right answer there too. An empty street with a filled region does not match, so the region is returned by itself.

That prefix check has limits I accept. A street that opens with only the city is still given the full region in front, since guessing at partial overlaps could drop something a courier needs. If the region holds nothing but a very short county name, a street could begin with the same characters by chance, but that takes an address with no province and no city, which is hardly deliverable anyway.

Whitespace needs care because the label promises two lines. The edit screen fills the street straight from a text field, and such a field can probably hold a line break, or a full-width space from a Chinese keyboard. The helper oneLine turns each run of whitespace, full-width spaces included, into one ordinary space and trims the ends. It also maps null to an empty string, so the other methods never have to test for null themselves.

I considered cleaning the values in the setters or in the parcel constructor instead. That would change what getCounty or getAddress return to code that already depends on them, and the edit screen loads the street back into its field through getAddress. Cleaning only when text is built leaves the stored values exactly as the user or the server supplied them.

The method names deliberately avoid the get and is prefixes. The class sits in a result package and probably gets filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Names like regionText and shippingLabel keep derived text out of any such output. The two separators are static constants, so they are not part of an instance's data either.

The parcel layout stays as it is. The texts depend only on fields that writeToParcel already writes, so an address rebuilt on the other side produces the same text without carrying it. I say so next to the writes, because someone might otherwise think a new piece of address text needs a matching write and read.

The receiver line and the label share one joining rule: a separator appears only when both sides have something. A name with no phone gives just the name, not a name with trailing spaces. A label with no receiver is just the full address with no leading empty line, and an address on which nothing has been set gives an empty string from all four methods.

I keep this to plain Java string work and avoid the platform's text helpers. The methods can then run in an ordinary local unit test, where platform classes are usually stubs. The cost is one small regular expression per field, which hardly matters for a handful of addresses on a screen. I also leave the order screen's own joining alone; moving it to fullAddressText would be a separate step with a visible effect of its own.

Tests should pin down the two examples above, the street that repeats the whole region, the region-only and street-only cases, and the empty object. One test should set a street containing a line break and check both that shippingLabel has exactly one line break and that getAddress still returns the raw value. A round trip through a Parcel should give equal labels before and after, which guards the claim that nothing extra needs to be written.

@@ -4,6 +4,10 @@
  * province, city, county, street and default flag. CREATOR rebuilds instances through the
  * protected constructor. The public no-arg constructor serves code that fills the object through
  * setters.
+ *
+ * receiverText, regionText, fullAddressText and shippingLabel build text for people to read. They
+ * derive it from the stored fields on each call and never change those fields. Their names avoid
+ * the get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package cmj.baselibrary.data.result;
 
@@ -12,18 +16,27 @@
 
 /**
  * 用户的一个收货地址
+ * <p>
+ * The getters return the raw values, which may be null. Use the text methods for anything that is
+ * shown or copied.
  */
 public class GetAddressDetailsResult implements Parcelable {
+
+    private static final String RECEIVER_SEPARATOR = "  ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private int addressid;
     private String receivename;// 收件人
     private String mobilephone;
-    private String province;
-    private String city;
+    private String province;// 省，直辖市时与 city 同名
+    private String city;// 市
     private String county;// 区县
     private String address;// 街道
     private int isdefault;// 1：默认地址
 
+    /**
+     * Every string stays null until its setter runs. The text methods treat such a field as absent.
+     */
     public GetAddressDetailsResult() {
     }
 
@@ -66,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields travel. The text methods derive the same text again on the other side.
         dest.writeInt(addressid);
         dest.writeString(receivename);
         dest.writeString(mobilephone);
@@ -100,6 +114,13 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * 收件人和电话，缺少其中一个时只返回另一个
+     */
+    public String receiverText() {
+        return joined(oneLine(receivename), RECEIVER_SEPARATOR, oneLine(mobilephone));
+    }
+
     public String getProvince() {
         return province;
     }
@@ -124,6 +145,23 @@
         this.county = county;
     }
 
+    /**
+     * 省市区连写，缺少的部分跳过
+     * <p>
+     * A municipality has the same name as province and as city, and that name is written once. Only
+     * equal names count as a repeat: 吉林 and 吉林市 are different places.
+     */
+    public String regionText() {
+        String provinceText = oneLine(province);
+        String cityText = oneLine(city);
+        StringBuilder region = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            region.append(cityText);
+        }
+        region.append(oneLine(county));
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +170,21 @@
         this.address = address;
     }
 
+    /**
+     * 完整地址：省市区加街道
+     * <p>
+     * Some users type the region into the street as well. It is not put in front a second time then.
+     */
+    public String fullAddressText() {
+        String region = regionText();
+        String street = oneLine(address);
+        // Also true for an empty region, where the street is all there is.
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -139,4 +192,34 @@
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * 可复制的收货信息：第一行收件人和电话，第二行完整地址
+     * <p>
+     * If one of the two lines has no content, only the other is returned, without a line break.
+     */
+    public String shippingLabel() {
+        return joined(receiverText(), LINE_SEPARATOR, fullAddressText());
+    }
+
+    /**
+     * Puts the separator between the parts only when both have content.
+     */
+    private static String joined(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, including line breaks and
+     * full-width spaces, into one space.
+     */
+    private static String oneLine(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
